On car types that drop the first five camera buttons, the floating bar still takes the full width of all nine buttons. The four remaining buttons sit at the far right, and the empty area to their left still belongs to the window, so it swallows taps meant for whatever is underneath. The bar also keeps its old look when the car type changes while it is on screen. The bar should always be only as wide as the buttons it shows, start them at the left edge, and follow the current car type on every show request.

Today the show runnable builds the FrameLayout once and places the nine buttons at fixed left margins of 16, 99, 182, 264, 345, 427, 510, 593 and 673 dp. Each button is 66 by 46 dp. The window is sized to 739 dp wide and 60 dp high, anchored bottom-left. For the values 131519, 197055, 328127 and 393663 of Canbus.DATA[1000], the runnable sets the first five buttons to GONE. Every other value gets all five set to VISIBLE. Then it sets bShow and adds the layout to the window manager.

GONE on a child of a FrameLayout placed by margins only hides that child. The other four keep their margins, so buttons six to nine stay at 427, 510, 593 and 673 dp. The window's own width does not change, so the window still spans 739 dp. The window uses FLAG_NOT_TOUCH_MODAL, which only lets touches outside its bounds pass to the windows behind. Touches inside its bounds belong to it, even where nothing is drawn. For those four car types, that leaves a strip about 411 dp wide at the bottom-left of the screen. The strip looks empty but takes every tap in it, and the buttons the user can press are pushed to its right end.

The second gap comes from the guard at the top of the show runnable, `!bShow && App.sWindowManager != null`. Once the bar is on screen, any later show(true) that picks mRunnable_Show returns without doing anything. If Canbus.DATA[1000] moves from a type with all nine buttons, such as 786787, to one like 131519 while the bar is up, show still picks mRunnable_Show. The runnable then skips everything, so the bar keeps all nine buttons until something hides it and shows it again. Both problems have the same cause: the bar's layout follows the car type only at the moment it is first added.

My fix is to keep the nine left offsets in one table, BUTTON_LEFT, along with the button width and height. The show runnable hands the "first five hidden" decision to one helper, applyButtonLayout. The helper sets the visibility of the first five, as the switch does today. It then shifts every visible button left by the same amount, so the first visible button starts where the first button does. It also sets the window width to end at the right edge of the last button.

With all nine shown the shift is 0. For the four reduced types the shift is 427 − 16 = 411 dp. Moving the buttons by one shared amount keeps the existing gaps between buttons six to nine exactly as they are now: 83, 83 and 80 dp. I don't need to invent a new spacing.

I thought about simply leaving the window wide and making the empty area pass touches through. That would need a different window setup, and the buttons would still sit at the far right, which is awkward to reach. Building a second layout for the reduced types would duplicate the creation code and the window parameters. Moving the existing buttons with fresh FrameLayout.LayoutParams from MakeLayoutParams reuses what the file already has.

To let the helper reach buttons six to nine, I keep all nine in a new private array, btnAll, filled from the return value of createButton. That method already returns the button, so the nine creation calls only need to store it and read their offsets from the table. The package-visible btn array stays as it is, five long and filled by findViewById, in case other code in the package reads it.

The helper remembers the last shift it applied in mShiftDp, which starts at −1. It returns true only when the new shift differs from the stored one. It always sets the visibility of the first five. It re-lays out the visible buttons and resets lp.width only when the shift changed. On the first show the stored −1 never matches, so the layout is always applied once.

For the refresh, I drop `!bShow` from the guard and split the tail. If the bar is not on screen, it is added as before. If it is already on screen and the helper reports a change, updateViewLayout applies the new size. That method is part of the same window manager interface the file already uses for addView and removeView. A repeated show(true) with an unchanged type now just sets the same visibilities again and skips the window call. The check that the app is on top still comes first, unchanged.

Some edge cases. Going from a reduced type back to a full one gives a shift of 0 again, and the loop starts at index 0. So the five buttons that were hidden get their layout back at their original offsets as they become visible again. The hidden buttons' stale margins never matter, because they are GONE whenever a shift other than 0 is in effect. I pass the width to dp2px as a float so the full-width case gets the same conversion the current dp2px(739.0F) call gets. The height assignment stays in the window setup. I also rewrite the comments that would become false: the one on btn saying buttons six to nine are left as created, the one tying the last button's end to the window width, and the one describing the window size.

Two examples. For 786787 the shift is 0, the buttons stay at 16 through 673 dp, and the width is dp2px of 673 + 66 = 739. That is exactly what the bar has today. For 131519 the current code gives buttons at 427, 510, 593 and 673 dp in a 739 dp window. The new code gives buttons at 16, 99, 182 and 262 dp and a width of 673 − 411 + 66 = 328 dp, so nothing to the right of the last button captures touches.

A test should check both of those results, including the 739 dp width for the full types, and the switch between them while the bar is shown. Switching from 786787 to 131519 with bShow true should call updateViewLayout once with the narrower width. Calling show(true) again with the same type should not call it. Hide then show should still call addView exactly once per show. The show() dispatch, the hide runnable and onClick do not change, so taps still send modes 1 to 9 by button id.

@@ -34,10 +34,20 @@
 	public static final int Btn_CameraMode8 = 8;
 	public static final int Btn_CameraMode9 = 9;
     /**
-     * Holds only the first five buttons, which the show runnable hides or reveals; buttons six to
-     * nine are left as created.
+     * Holds only the first five buttons, which the show runnable hides or reveals.
      */
     Button btn[] = new Button[5];
+	/**
+	 * Holds all nine buttons in id order so the show runnable can move the visible ones to the
+	 * left edge and size the window to them.
+	 */
+	private Button btnAll[] = new Button[9];
+	/** Left offsets in dp of the nine buttons when all of them are visible, in id order. */
+	private static final int[] BUTTON_LEFT = { 16, 99, 182, 264, 345, 427, 510, 593, 673 };
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 46;
+	/** Shift in dp last applied to the visible buttons, or -1 before the first layout. */
+	private int mShiftDp = -1;
 
 	private FrameLayout mFrameLayout = null;
 	private WindowManager.LayoutParams lp = null;
@@ -83,22 +93,22 @@
 			}
 
 			// bShow keeps the same layout from being added to the window manager while it is
-			// already on screen.
-			if (!bShow && App.sWindowManager != null) {
+			// already on screen; a repeated show only refreshes the layout in place.
+			if (App.sWindowManager != null) {
 				if (mFrameLayout == null) {
 					mFrameLayout = new FrameLayout(App.getApp());
 
-					// Buttons are 66 by 46 dp in one row; the last starts at 673 and ends at 673 +
-					// 66 = 739, matching the window width set below.
-					createButton(Btn_CameraMode1, R.drawable.d_ctrl_camera1, 16, 0, 66, 46);
-					createButton(Btn_CameraMode2, R.drawable.d_ctrl_camera2, 99, 0, 66, 46);
-					createButton(Btn_CameraMode3, R.drawable.d_ctrl_camera3, 182, 0, 66, 46);
-					createButton(Btn_CameraMode4, R.drawable.d_ctrl_camera4, 264, 0, 66, 46); 
-					createButton(Btn_CameraMode5, R.drawable.d_ctrl_camera5, 345, 0, 66, 46);
-					createButton(Btn_CameraMode6, R.drawable.d_ctrl_camera6, 427, 0, 66, 46);
-					createButton(Btn_CameraMode7, R.drawable.d_ctrl_camera7, 510, 0, 66, 46);
-					createButton(Btn_CameraMode8, R.drawable.d_ctrl_camera8, 593, 0, 66, 46); 
-					createButton(Btn_CameraMode9, R.drawable.d_ctrl_camera9, 673, 0, 66, 46); 
+					// Buttons are 66 by 46 dp in one row at the BUTTON_LEFT offsets; with all nine
+					// shown the last ends at 673 + 66 = 739 dp, the widest the window gets.
+					btnAll[0] = createButton(Btn_CameraMode1, R.drawable.d_ctrl_camera1, BUTTON_LEFT[0], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[1] = createButton(Btn_CameraMode2, R.drawable.d_ctrl_camera2, BUTTON_LEFT[1], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[2] = createButton(Btn_CameraMode3, R.drawable.d_ctrl_camera3, BUTTON_LEFT[2], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[3] = createButton(Btn_CameraMode4, R.drawable.d_ctrl_camera4, BUTTON_LEFT[3], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[4] = createButton(Btn_CameraMode5, R.drawable.d_ctrl_camera5, BUTTON_LEFT[4], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[5] = createButton(Btn_CameraMode6, R.drawable.d_ctrl_camera6, BUTTON_LEFT[5], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[6] = createButton(Btn_CameraMode7, R.drawable.d_ctrl_camera7, BUTTON_LEFT[6], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[7] = createButton(Btn_CameraMode8, R.drawable.d_ctrl_camera8, BUTTON_LEFT[7], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+					btnAll[8] = createButton(Btn_CameraMode9, R.drawable.d_ctrl_camera9, BUTTON_LEFT[8], 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 					//按键初始化
 					btn[0] = (Button) mFrameLayout.findViewById(Btn_CameraMode1);
 					btn[1] = (Button) mFrameLayout.findViewById(Btn_CameraMode2);
@@ -120,34 +130,36 @@
 					lp.type = windowTypetmp;
 					lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不影响后面的Touch事件，且不获取焦点
 					lp.format = android.graphics.PixelFormat.RGBA_8888;
-					// Sizes are in dp converted to pixels; with LEFT | BOTTOM gravity and x = y =
-					// 0 the bar sits in the bottom-left corner.
-					lp.width = App.getApp().dp2px(739.0F);  lp.height = App.getApp().dp2px(60.0F);
+					// Height is in dp converted to pixels; the width follows the visible buttons
+					// and is set by applyButtonLayout. With LEFT | BOTTOM gravity and x = y = 0
+					// the bar sits in the bottom-left corner.
+					lp.height = App.getApp().dp2px(60.0F);
 					lp.x = 0; lp.y = 0;
 					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 				}
 				if (mFrameLayout != null) {
 					   // 隐藏不支持的 控件
+					boolean bHideFirstFive;
 					switch (Canbus.DATA[1000]) {
 						case 131519:
 						case 197055:
 						case 328127:
 						case 393663:
-							for (int i = 0; i < 5; i++) {
-								if (btn[i] != null)
-									btn[i].setVisibility(View.GONE);
-							}
+							bHideFirstFive = true;
 							break;
 						default:
-							for (int i = 0; i < 5; i++) {
-								if (btn[i] != null)
-									btn[i].setVisibility(View.VISIBLE);
-							}
+							bHideFirstFive = false;
 							break;
 					}
-					bShow = true;
-					//在这里向屏幕添加悬浮窗
-					App.sWindowManager.addView(mFrameLayout, lp);
+					boolean bChanged = applyButtonLayout(bHideFirstFive);
+					if (!bShow) {
+						bShow = true;
+						//在这里向屏幕添加悬浮窗
+						App.sWindowManager.addView(mFrameLayout, lp);
+					} else if (bChanged) {
+						// Already on screen: move the buttons and resize the window in place.
+						App.sWindowManager.updateViewLayout(mFrameLayout, lp);
+					}
 				}
 			}
 		}
@@ -163,6 +175,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the first five buttons, then shifts every visible button left by the same
+	 * amount so the first visible one starts at the first button's offset, and sizes the window
+	 * to end at the last button. Returns true when the shift differs from the last one applied.
+	 */
+	private boolean applyButtonLayout(boolean bHideFirstFive) {
+		for (int i = 0; i < 5; i++) {
+			if (btn[i] != null)
+				btn[i].setVisibility(bHideFirstFive ? View.GONE : View.VISIBLE);
+		}
+		int firstVisible = bHideFirstFive ? 5 : 0;
+		int shift = BUTTON_LEFT[firstVisible] - BUTTON_LEFT[0];
+		if (shift == mShiftDp) {
+			return false;
+		}
+		mShiftDp = shift;
+		for (int i = firstVisible; i < btnAll.length; i++) {
+			if (btnAll[i] != null) {
+				btnAll[i].setLayoutParams(MakeLayoutParams(BUTTON_LEFT[i] - shift, 0, BUTTON_WIDTH, BUTTON_HEIGHT));
+			}
+		}
+		lp.width = App.getApp().dp2px((float) (BUTTON_LEFT[btnAll.length - 1] - shift + BUTTON_WIDTH));
+		return true;
+	}
 
 	/**
 	 * Converts a dp size and left/top offset to pixels, placing the child by margins inside the
